The open-box screen keeps no memory of what it has done. If an operator scans the same box twice, the second scan is posted again and only the server decides what happens. A scan that cleans down to nothing, such as a lone dot, is posted as an empty box number. The operator also cannot see how many boxes they have opened so far, and rotating the device would lose any such record. Wanted: empty scans and boxes already opened on this screen are refused locally with a clear message. The title shows how many boxes have been opened, and that tally survives recreation of the screen.

Today the scan callback takes the text from moveOutEdit, removes one leading dot, strips all spaces, writes the result into boxNoTxt and hands it straight to changePackInfoPost. That method hides the keyboard and posts the single value to the OpenPack endpoint. On success the field is cleared and playEnd shows "<box>开箱成功!" in msgTxt. On failure the field is cleared and the server message goes into an error dialog. Nothing is kept between scans. A successfully opened box leaves no trace once the next scan replaces the result text, and the title is fixed at "开箱".

This causes two concrete problems. First, a box number is posted whatever it looks like after cleaning. A scan of "." becomes the empty string after the substring step, and that empty string is shown and sent as the only argument of OpenPack. A scan of ".AB 12" becomes "AB12", which is fine, but there is no check between the cleaning and the post. Second, scanning the same label twice posts the same box twice. The screen clears the field after every response, so an operator working quickly through a pile is likely to rescan a box they already handled. The client does not help them notice. Whatever the server answers the second time, probably a failure message or possibly a second open, the operator learns it only after a round trip.

What I want is a record of the box numbers this screen has opened successfully, kept in scan order. I will use it for three things: refusing a repeat scan before it reaches the network, showing a count in the title, and surviving recreation of the activity. An ArrayList<String> fits. The file already imports ArrayList, and Bundle has putStringArrayList and getStringArrayList, so saving and restoring need nothing new. A set would make contains cheaper, but the number of boxes opened in one sitting is small and the ArrayList keeps the order and matches the Bundle API directly.

The record is only written in onSuccess, just before playEnd, inside the existing try block. A failed post must not mark a box as opened, or the operator could never retry it from this screen. Because the post is asynchronous, two quick scans of the same box can both pass the local check before the first response arrives. The first success then records the box and the second is answered by the server as before. That is why the add is guarded by a contains check: the list never holds the same number twice and the count stays honest. I am not trying to block requests in flight. That would need a pending state and would touch the keyboard and field handling more than this feature warrants.

The checks sit in the scan callback, after the cleaned number is written into boxNoTxt, so the operator still sees what was read. An empty number clears the field and shows "请扫描箱号". A number already in the record clears the field and shows "<box>已开箱,请勿重复扫描". Neither calls changePackInfoPost. Both go through DialogJst.showError with the same level 3 the failure path uses, because from the operator's side they are the same kind of event: the scan did not open anything, so scan again. Both also call hideInputSoft on moveOutEdit, the way changePackInfoPost does before posting, so the keyboard behaves the same whichever way the scan ends. Clearing the field matches what the failure path already does, so a rejected scan leaves the screen ready for the next one.

I considered comparing box numbers case-insensitively, but the existing code sends the cleaned text exactly as scanned. I do not want the client to assume a matching rule the server may not share. Exact matching can only miss a duplicate, in which case the server answers as it does today. It can never wrongly block a box. I also considered a way to reset the record from the screen. Leaving the screen already starts fresh, which covers the rare case of a box being re-packed and opened again in the same session, so I leave that out.

For the count, a small refreshTitle sets the title to "开箱" while nothing has been opened and to "开箱(N)" afterwards. initValue now calls it instead of setting the literal, and onSuccess calls it after recording the box. A fresh screen looks exactly as before. Because the record is restored in onCreate before initComponse and initValue run, a recreated screen immediately shows the right count. The ordering note in the header comment still holds, since refreshTitle writes to titleTxt, which initComponse binds. The header comment currently says every scan is posted, so it has to be rewritten to describe the rejections, the count and the restored record.

Saving goes in onSaveInstanceState, which calls super first and then puts the list under a private key. Restoring in onCreate reads that key only when savedInstanceState is non-null, and adds the saved entries only when the list itself is non-null. That covers a first launch and a bundle written by an older build of the screen. The key is a private constant of this activity. The value lives only in the instance state bundle, so no stored format or server protocol is involved. The request body sent to OpenPack is unchanged: still one positional argument, the cleaned box number.

Two worked examples. With the current code, scanning "." posts "" to OpenPack and the operator sees whatever error the server returns. With the new code, boxNoTxt shows an empty number, the field is cleared, the "请扫描箱号" dialog appears and no request is made. With the current code, scanning "AB12", getting success, then scanning ".AB 12" posts "AB12" a second time. With the new code, the first scan leads to "AB12开箱成功!" and a title of "开箱(1)". The second scan cleans to "AB12", finds it in the record, shows "AB12已开箱,请勿重复扫描" and posts nothing, and the title stays "开箱(1)".

The caller that starts this screen only sets the class on an intent, so nothing outside needs to change. The only visible differences are the new rejection dialogs, the count in the title and the surviving record.

A test should pin down several things: an input of "." or "  " is rejected without a post; a success adds the number exactly once and updates the title; a failure records nothing and a rescan of that box is posted again; a second scan of a recorded box is rejected and keeps the count; and after the activity is recreated the record and the title count are both restored.

@@ -1,9 +1,12 @@
 /*
  * Screen for opening a box. Scanning a box number into the scan field strips one leading dot and
- * all spaces, shows the cleaned number and posts it to the OpenPack endpoint. On success the field
- * is cleared and a success message is played into the result text. On failure the field is cleared
- * and the server message is shown in an error dialog. initComponse must run before initValue,
- * because it binds the title view.
+ * all spaces and shows the cleaned number. An empty number is rejected, and a number this screen
+ * has already opened successfully is rejected with an error dialog instead of being posted again;
+ * any other number is posted to the OpenPack endpoint. On success the field is cleared, the number
+ * is remembered, the title shows how many boxes were opened on this screen and a success message
+ * is played into the result text. On failure the field is cleared and the server message is shown
+ * in an error dialog. The remembered numbers survive recreation of the screen. initComponse must
+ * run before initValue, because it binds the title view.
  */
 package com.tortarel.JustErp.app.wms.erp.openbox;
 
@@ -24,6 +27,8 @@
  * 开箱
  */
 public class ErpOpenBoxActivity extends ErpBaseActivity {
+    private static final String KEY_OPENED_BOX_NOS = "opened_box_nos";
+
     private TextView titleTxt;//顶部标题
 
     private TextView boxNoTxt;//箱号
@@ -31,11 +36,20 @@
 
     private ScanEditText moveOutEdit;
 
+    // Box numbers opened successfully on this screen, in scan order, without repeats.
+    private final ArrayList<String> openedBoxNos = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erp_open_box);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_BOX_NOS);
+            if (saved != null) {
+                openedBoxNos.addAll(saved);
+            }
+        }
         initComponse();
         initValue();
     }
@@ -60,13 +74,26 @@
                 }
                 final String boxNo = No.replaceAll(" ", "");
                 boxNoTxt.setText(boxNo);
+                if (boxNo.length() == 0) {
+                    hideInputSoft(moveOutEdit);
+                    moveOutEdit.setText("");
+                    DialogJst.showError(mBaseActivity, "请扫描箱号", 3);
+                    return;
+                }
+                // A box already opened on this screen is not posted again.
+                if (openedBoxNos.contains(boxNo)) {
+                    hideInputSoft(moveOutEdit);
+                    moveOutEdit.setText("");
+                    DialogJst.showError(mBaseActivity, boxNo + "已开箱,请勿重复扫描", 3);
+                    return;
+                }
                 changePackInfoPost(boxNo);
             }
         });
     }
 
     private void initValue() {
-        titleTxt.setText("开箱");
+        refreshTitle();
     }
 
 
@@ -85,6 +112,11 @@
                 try {
                     // Cleared so the next scan starts from an empty field.
                     moveOutEdit.setText("");
+                    // Two quick scans can both be posted; the record keeps each box only once.
+                    if (!openedBoxNos.contains(searchKey)) {
+                        openedBoxNos.add(searchKey);
+                    }
+                    refreshTitle();
                     playEnd(msgTxt, searchKey + "开箱成功!");
                 } catch (Exception e) {
                     // Exceptions thrown while updating the views are shown as an error dialog.
@@ -100,4 +132,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_BOX_NOS, openedBoxNos);
+    }
+
+    /**
+     * 标题显示本次已开箱数量
+     */
+    private void refreshTitle() {
+        if (openedBoxNos.isEmpty()) {
+            titleTxt.setText("开箱");
+        } else {
+            titleTxt.setText("开箱(" + openedBoxNos.size() + ")");
+        }
+    }
 }
